EntityAttribute declares a MappingType enum, but nothing on the interface says which mapping type an attribute has. Every caller that needs to tell an association from an element collection, an embedded attribute, an enum id or a plain value has to rebuild that decision from the separate flags, and may order it differently. Cardinality is similarly thin: it knows only whether it is "many". It cannot say whether it is single-valued, what the other side of a bidirectional association is, or whether it may carry mappedBy. The interface should answer these questions itself, consistently, for every implementation.

The interface describes an attribute through a set of independent predicates: isId, isEmbedded, isPersistent and its negation isTransient, isElementCollection, isEnum, and getCardinality, whose non-null value also drives isClass. Further down sits the MappingType enum with ASSOCIATION, DATATYPE, ELEMENT_COLLECTION, EMBEDDED and ENUM. No method connects the two. The enum names a classification the model plainly has in mind, but the interface never produces one, so each consumer has to decide on its own which flag wins when several could apply.

That matters because the flags are not exclusive in principle. An implementation backed by PSI reads annotations one at a time, so an embedded attribute and an element collection are separate answers. A field marked transient can still have an association type in its declaration. Whichever check a caller makes first decides the outcome. With the order spelled out once, every writer and designer helper agrees.

I want a default getMappingType on the interface. Because it is a default built only on the abstract predicates, both the PSI-backed attribute and the in-memory model class get it without changes. It returns null for a transient attribute, since none of the five constants describes something that is not mapped. It then checks in this order: isClass gives ASSOCIATION, isElementCollection gives ELEMENT_COLLECTION, isEmbedded gives EMBEDDED, isEnum gives ENUM, and anything else persistent gives DATATYPE.

Association comes first because a cardinality is the strongest statement. If getCardinality is non-null, the attribute targets an entity and the other flags are secondary. Element collection comes before embedded because a collection of embeddables is still stored in its own table. Treating it as EMBEDDED would suggest its columns live in the owner's table. isEnum is checked last among the special cases because it describes how a basic value is stored, as the id of an enum constant, not a structural mapping.

I thought about making the return type non-null and adding a TRANSIENT constant. That would change the enum, which other code may switch over or persist by name, and the task does not ask for that. Null for transient matches how getColumn and getCardinality already signal absence on this interface.

Two examples show the result. Take a persistent attribute whose cardinality is MANY_TO_ONE. Today a caller only gets isClass true and has to pick a MappingType itself. With the new method it gets ASSOCIATION, isToOne is true, and getCardinality().getInverse() is ONE_TO_MANY. Take a persistent element collection of strings with no cardinality. Today isClass is false and nothing links it to the enum. Now getMappingType is ELEMENT_COLLECTION, isToMany is false, and isCollection is true. A transient attribute gets null whatever its other flags say.

Cardinality also needs more than isMany. I add isOne as its complement, so callers do not write a negation next to a possibly null cardinality. I add getInverse, which maps MANY_TO_ONE to ONE_TO_MANY and back, and returns ONE_TO_ONE and MANY_TO_MANY unchanged. I add canBeInverse, which is false only for MANY_TO_ONE, because JPA gives @ManyToOne no mappedBy and that side always owns the association. The doc on isOwner now points to this, since that is the one case where ownership follows from cardinality alone. getInverse uses a classic switch with a default branch rather than a switch expression, so it makes no assumption about the language level beyond what the file already needs. The constant order stays as it is, in case anything relies on ordinals.

On the attribute I add isToOne, isToMany and isCollection as defaults. isToOne and isToMany read the cardinality once into a local and guard against null. Both are false for non-associations, unlike Cardinality.isOne, which is only asked of a real cardinality. isCollection is true for a to-many association or an element collection. These match the wording already on getCollectionType: "the kind of collection of a to-many association or an element collection".

I do not build isCollection on getCollectionType or getCollectionTypeFqn. Those describe which collection class is used and may be null for a collection whose type is unknown (isUnknownType), so they are unreliable as a test of "is it a collection at all".

MappingType gets one helper, isSingleColumn, true for DATATYPE and ENUM. These are the kinds written to exactly one column of the owner's table. An association may write a join column or go through a join table. An embedded attribute spreads over several columns. An element collection has its own table. I do not tie this to getColumn, because getColumn's contract covers only basic attributes and probably also returns something for element collections. A doc comment that claims more than the code guarantees would be worse than none.

The docs on isEmbedded, isElementCollection and isEnum get short descriptions that match the classification, such as "an embeddable, mapped to columns of the owner's table" and "values, kept in a table of their own". For isEnum the doc notes that its mapping type is ENUM. The comment on isClass stays true as written, because it still reads getCardinality.

Compatibility: every new member is a default method, or a method on a nested enum, so no implementation has to change and every existing call compiles and returns what it returns today. One risk needs checking: an implementing class may already declare a getMappingType, isToOne, isToMany or isCollection with a different return type. In that case it would have to be aligned. Where such a method returns the same types, it simply overrides the default.

A test should cover the precedence directly. An attribute that is both element collection and embedded gives ELEMENT_COLLECTION. One with a cardinality and isEnum true gives ASSOCIATION. A transient one with a cardinality gives null. A plain persistent value gives DATATYPE. For Cardinality, the test should check that getInverse applied twice is the identity for all four constants, that isOne and isMany never agree, and that canBeInverse is false only for MANY_TO_ONE. It should also check that isToOne and isToMany are both false when getCardinality is null.

@@ -31,6 +31,7 @@
 
   boolean isId();
 
+  /** Whether its type is an embeddable, mapped to columns of the owner's table. */
   boolean isEmbedded();
 
   boolean isPersistent();
@@ -39,6 +40,7 @@
     return !isPersistent();
   }
 
+  /** Whether it is a collection of basic or embeddable values, kept in a table of their own. */
   boolean isElementCollection();
 
   /** Whether its type is a class of the model that it is associated with. */
@@ -46,7 +48,27 @@
     return getCardinality() != null;
   }
 
-  /** The owning side of an association, which maps it (no mappedBy). */
+  /** Whether it is an association to a single entity: many-to-one or one-to-one. */
+  default boolean isToOne() {
+    Cardinality cardinality = getCardinality();
+    return cardinality != null && cardinality.isOne();
+  }
+
+  /** Whether it is an association to many entities: one-to-many or many-to-many. */
+  default boolean isToMany() {
+    Cardinality cardinality = getCardinality();
+    return cardinality != null && cardinality.isMany();
+  }
+
+  /** Whether it holds a collection: a to-many association or an element collection. */
+  default boolean isCollection() {
+    return isToMany() || isElementCollection();
+  }
+
+  /**
+   * The owning side of an association, which maps it (no mappedBy).
+   * A many-to-one always is, see {@link Cardinality#canBeInverse()}.
+   */
   boolean isOwner();
 
   @Nullable AssociationType getAssociationType();
@@ -87,6 +109,28 @@
 
     public boolean isMany() {
       return this == ONE_TO_MANY || this == MANY_TO_MANY;
+    }
+
+    /** Whether a single entity (or none) stands at the other end. */
+    public boolean isOne() {
+      return !isMany();
+    }
+
+    /** The cardinality of the other side of a bidirectional association. */
+    public @NotNull Cardinality getInverse() {
+      switch (this) {
+        case MANY_TO_ONE:
+          return ONE_TO_MANY;
+        case ONE_TO_MANY:
+          return MANY_TO_ONE;
+        default:
+          return this;
+      }
+    }
+
+    /** Whether it may be the inverse side (mappedBy) of a bidirectional association; a many-to-one never is. */
+    public boolean canBeInverse() {
+      return this != MANY_TO_ONE;
     }
   }
 
@@ -97,7 +141,36 @@
   }
 
   enum MappingType {
-    ASSOCIATION, DATATYPE, ELEMENT_COLLECTION, EMBEDDED, ENUM
+    ASSOCIATION, DATATYPE, ELEMENT_COLLECTION, EMBEDDED, ENUM;
+
+    /** Whether an attribute of this kind is written to exactly one column of the owner's table. */
+    public boolean isSingleColumn() {
+      return this == DATATYPE || this == ENUM;
+    }
+  }
+
+  /**
+   * How it is mapped; null for a transient attribute. An association comes before all else,
+   * then an element collection, an embedded attribute and an enum id; any other persistent
+   * attribute is a datatype.
+   */
+  default @Nullable MappingType getMappingType() {
+    if (isTransient()) {
+      return null;
+    }
+    if (isClass()) {
+      return MappingType.ASSOCIATION;
+    }
+    if (isElementCollection()) {
+      return MappingType.ELEMENT_COLLECTION;
+    }
+    if (isEmbedded()) {
+      return MappingType.EMBEDDED;
+    }
+    if (isEnum()) {
+      return MappingType.ENUM;
+    }
+    return MappingType.DATATYPE;
   }
 
   // what the entity writers write for it
@@ -117,7 +190,10 @@
   /** Whether its type is not known, so that its declaration is left as written. */
   boolean isUnknownType();
 
-  /** Whether it holds the id of an enum constant, which its getter maps back (Enum.fromId). */
+  /**
+   * Whether it holds the id of an enum constant, which its getter maps back (Enum.fromId);
+   * its mapping type is then {@link MappingType#ENUM}.
+   */
   boolean isEnum();
 
   /** The qualified name of its collection type, for one that is not among {@link Datatypes.CollectionDatatype}. */
